The location tracking service has grown repetitive and hard to follow. Choosing between request ids takes several branches that all come down to one rule, and one of them can never run. The two coordinates are always saved as two separate writes. A network fix is saved twice in a row. When GPS is missing, the network provider is registered twice with different settings. Providers are matched by reference. I want the same behaviour with less code, so that each decision is made in one place. Callers must get the same results, and both coordinates should always be written together.

The service does three jobs: it picks a provider, saves fixes into the "integrity" preferences, and decides which competing request id owns the lock. Each of these has picked up duplication or dead structure. None of it is broken on its own, but together it makes the class harder to read than it needs to be. I want to simplify all three without changing what callers see.

I start with checkAndSetRequest. When activeRequest is 0 it claims the slot and returns false. That part is clear and stays as it is. The rest is a chain: a branch for activeRequest==request that returns true, then a branch for activeRequest!=request that returns locked when locked is true and true otherwise, then a final else marked "we shouldnt reach here". That final else really can never run, because the two conditions before it cover every case. Returning locked inside the "if(locked)" branch is also just a roundabout way to return true. So every path after the first one returns true. The only other effect is that activeRequest moves to the new request when that request differs and locked is set.

That makes the method easy to restate. After the zero check, if activeRequest!=request and locked, assign activeRequest=request; then return true. I check it against the trace in the comment above the method, which I keep. With activeRequest 0 and request 5, the result is still false and the slot becomes 5. A repeat of 5 skips the assignment and returns true. Request 7 while locked assigns 7 and returns true, as before. Request 7 while unlocked leaves 5 in place and returns true, as before. The store landing fragment only calls the method as a condition inside an if, so its behaviour stays the same. I keep the two original comments about replacing a prior request and skipping a request that is not yet locked, merged above the single condition so the reasoning behind it is not lost.

Next come the preferences. updateCoordinates and clearCoordinates each open a new editor for "latitude", commit it, then open another for "longitude" and commit that. That is two synchronous disk writes where one would do. It also leaves a moment where a reader can see a new latitude next to an old longitude, or a blank latitude next to a real longitude while clearing. I'll add one private helper that takes both strings, puts them into a single editor and commits once. Both methods then call it.

The stored format does not change. The keys are still "latitude" and "longitude", and the values are still strings. updateCoordinates still builds them by concatenation, so 12.5 is stored as "12.5", and clearCoordinates still stores empty strings rather than removing the keys. The commit stays synchronous, so a caller who reads the preferences right after clearCoordinates returns still finds the blanks. The clearCoordinates comment says each put is committed on its own. That will no longer be true, so I rewrite it to say both puts are committed together.

Now the network path inside updateLocation. The branch fetches the last known fix and calls updateCoordinates(lastLocation). It then sets locked = lastLocation != null and calls updateCoordinates(lastLocation) a second time with the same object. The second call stores the same value again: the same static fields, the same lastLocation, and the same two preference writes, or nothing when the fix is null. It adds nothing, so I drop it. With the new helper, one network fix then costs a single commit instead of four.

Provider selection has a related duplication. When the device has no GPS provider and the network provider is enabled, the selection block calls requestLocationUpdates for the network provider with 60000 ms and 0 metres. It then sets provider to NETWORK_PROVIDER. Control falls straight into the network branch, which registers the same listener for the same provider again with 60000 ms and 10 metres. On Android, registering the same listener again for the same provider replaces the earlier request. So the first registration probably only lives for the few statements between the two calls, and the one that counts is the 60000/10 request. I remove the first registration and keep the one in the network branch. I rewrite the comment above the selection block, because it currently says the fallback is registered "here with a 60000 ms minimum interval". I also note in the network branch that its request is now the only one for that provider.

I check the case where this could matter. The selection block only sets provider to NETWORK_PROVIDER, so the network branch always runs right after it. If the network provider is disabled, the selection block never registered anything, and the network branch runs only if provider kept NETWORK_PROVIDER from an earlier call. That path is the same before and after. If requestLocationUpdates throws, for example a SecurityException when location permission is missing, the old code threw at the first call and the new code throws at the second. Either way it lands in the same catch block, which logs "Impossible to connect to LocationManager".

The branch conditions compare strings by reference: provider == LocationManager.GPS_PROVIDER, and the same for NETWORK_PROVIDER. Each is also guarded by !provider.isEmpty(). This works today only because provider is ever assigned just those two constants. It is fragile, and the isEmpty check can never fail for a non-empty constant. I switch both to LocationManager.GPS_PROVIDER.equals(provider) and LocationManager.NETWORK_PROVIDER.equals(provider). These give the same answer for the only values provider can hold, and they stay correct if the value ever comes from somewhere else. The enclosing provider != null check and its log line stay, so the log output does not change.

I consider a bigger restructure and reject it. I could split updateLocation into separate GPS and network methods, or drop the "if (locationManager != null)" wrappers. locationManager has already been dereferenced in the same call, so those wrappers are dead. But removing them means re-indenting the whole GPS block, including the retry Runnable and the fix-age logic. That makes the behaviour-preserving part much harder to review. The duplications I'm removing are self-contained, and the fix-age check, the retry scheduling and the lock logging can stay exactly as they are.

Some things must not change, and I check each one. The GPS branch still registers with 2000 ms and 0 metres and still applies the same ten-second age check. A stale fix still posts the retry after updateIntervalMillis. setUpdateIntervalMinutes, getLastLocation, updateLocation and clearCoordinates keep their signatures, so the fragment's calls compile and behave as before. The helper is private, so nothing outside depends on its name. The static latitude and longitude fields are still updated inside updateCoordinates before the write, and a null fix still leaves them and the preferences untouched.

Here is one concrete example. A device has no GPS provider, the network provider is enabled, and the last network fix is at 12.5, 77.25. Today the service registers twice and ends up on the 60000/10 request. It writes "12.5" and "77.25" in two commits, then writes them again in two more, and sets locked to true. After the change it registers once with 60000/10 and writes "12.5" and "77.25" in a single commit. locked is still true and the same "No GPS,Network Location Locked at" message is logged.

A test should pin down the checkAndSetRequest table. It should cover 0→5 giving false, the repeat of 5 giving true, 7 while locked giving true and moving the slot, and 7 while unlocked giving true and leaving 5. It should also check that clearCoordinates leaves both keys as empty strings. Another test should check that a network-only device ends with a single network registration at 60000 ms and 10 metres, and that both keys hold the fix's values after updateLocation.

@@ -93,32 +93,20 @@
             activeRequest=request;
             return false;
         }
-        else if(activeRequest==request){
-            return true;
-        }
-        else if(activeRequest!=request)  //some other request is active
-        {
-            //simply replace activerequest with this request so no more updateLocation callbacks on prior calls are received
-            if(locked){
-                activeRequest=request;
-                return locked;
-            }
-            else{
-                return true; //we skip this request as prior call already received and being processed and not yet locked
-            }
-        }
-        else{ //we shouldnt reach here
-            return locked;
-        }
+        //some other request is active: once locked, simply replace activerequest with this request so no more updateLocation callbacks on prior calls are received
+        //otherwise we skip this request as prior call already received and being processed and not yet locked
+        if(activeRequest!=request && locked){
+            activeRequest=request;
+        }
+        return true;
     }
 
     /**
      * Blanks both stored coordinates rather than removing the keys, so readers find empty strings,
-     * and then stops location updates; each put is committed on its own, synchronously.
+     * and then stops location updates; both puts are committed together, synchronously.
      */
     public void clearCoordinates() {
-        prefs.edit().putString("latitude", "").commit();
-        prefs.edit().putString("longitude", "").commit();
+        saveCoordinates("", "");
         GPSTrackerService.this.stopUsingGPS();
     }
 
@@ -145,12 +133,20 @@
             longitude = location.getLongitude();
             Log.d(TAG,"latitude is : " + latitude);
             Log.d(TAG,"longitude is : " + longitude);
-            prefs.edit().putString("latitude", ""
-                    + latitude).commit();
-            prefs.edit().putString("longitude", ""
-                    + longitude).commit();
-        }
-
+            saveCoordinates("" + latitude, "" + longitude);
+        }
+
+    }
+
+    /**
+     * Writes both coordinate strings through one editor and commits them in a single synchronous
+     * write, so readers never see one key updated without the other.
+     */
+    private void saveCoordinates(String lat, String lon) {
+        prefs.edit()
+                .putString("latitude", lat)
+                .putString("longitude", lon)
+                .commit();
     }
 
     public void updateLocation() {
@@ -158,14 +154,13 @@
         try {
             // Fetched again on every call, including the delayed retries.
             locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-            // A device with no GPS provider at all falls back to the network provider, registering
-            // it here with a 60000 ms minimum interval; if the network provider is disabled too,
-            // provider keeps whatever value it had before.
+            // A device with no GPS provider at all falls back to the network provider, which is
+            // registered further down together with its last-known fix; if the network provider
+            // is disabled too, provider keeps whatever value it had before.
             if(locationManager.getProvider(LocationManager.GPS_PROVIDER)==null){
                 Log.d(TAG,"GPS PROVIDER IS NULL");
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Log.d(TAG,"NETWORK_PROVIDER");
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, this);
                     Log.d("Network", "Gps not available so taking Network provicer location");
                     provider = LocationManager.NETWORK_PROVIDER;
                 }
@@ -186,7 +181,7 @@
             if (provider != null) {
                 Log.d(TAG,"provider_info is not null: " + provider);
 
-                if (!provider.isEmpty() && provider == LocationManager.GPS_PROVIDER) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
                     Log.d(TAG,"provider_info is : " + provider);
                     // Asks for GPS fixes every 2000 ms with no minimum distance; the registration
                     // stays active until stopUsingGPS runs.
@@ -241,10 +236,10 @@
                             stopUsingGPS();
                         }
                     }
-                } else if (!provider.isEmpty() && provider == LocationManager.NETWORK_PROVIDER) {
+                } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     Log.d(TAG,"provider_info is network provider");
-                    // Network updates are requested at most every 60000 ms and only after a move
-                    // of at least 10 metres.
+                    // The only registration for the network provider: updates are requested at
+                    // most every 60000 ms and only after a move of at least 10 metres.
                     locationManager.requestLocationUpdates(
                             provider, 60000, 10, this);
 
@@ -256,7 +251,6 @@
                         // For the network provider any last-known fix counts as locked, whatever
                         // its age, and no retry is scheduled.
                         locked = lastLocation != null;
-                        GPSTrackerService.this.updateCoordinates(lastLocation);
                         if (locked) {
                             LogUtil.logAppMessage(GPSTrackerService.this, "", TAG,
                                     "No GPS,Network Location Locked at :" + lastLocation.toString(), ILogManager.LogCategory.INFO);
